Printing a service dependency tree never finishes if a node turns up again beneath itself. The child lists can be changed by any caller, so such a loop is possible. Today the same few lines are logged over and over with growing indentation until the stack overflows, and nothing says what is wrong. Printing should end normally in that case, log the repeated node one last time with a clear remark that the dependency is circular, and show the chain that leads back to it. Trees without a loop, including ones that share a node between parents, must log exactly what they log now.

print(tag, preStr) logs one line for the current node, made of the prefix, the depth, a colon and the service name, and then calls itself on every entry of serviceDependencyList with four more spaces in front. The only thing that ends the recursion is a node with no children. That is sound for a real tree, but nothing in the method checks that the structure is one.

The class does not guarantee it either. getServiceDependencyList hands out the live list and setServiceDependencyList stores whatever it is given, so a caller can add a node to the list of one of its own descendants, or to its own list. ServiceDependencyAnalyst creates a node with a simple name and a count and calls print on its target service. It probably never links an existing node back under itself, since it makes a fresh one as it records, but that rests on its bookkeeping being right. A diagnostic printer should explain a malformed structure rather than fall over on it.

Take a root A at depth 1 whose child is B at depth 2, and let B's list contain that same A object. The present lines log "┗━━1:A", then "    ┗━━2:B", then "        ┗━━1:A", then B again with twelve spaces, and so on. The prefix grows by four characters at each level, and the run ends in a StackOverflowError. The log is flooded, and the error's trace shows only print calling print, with no service name in it.

With the new lines the first two messages are the same. The third becomes "        ┗━━1:A (circular dependency: 1:A -> 2:B -> 1:A)", and the recursion returns there. Any further children of B are still visited afterwards, so the rest of the structure reaches the log. A node that holds itself gives its normal line and then one indented line ending in "(circular dependency: 1:A -> 1:A)".

To know that a node is repeated I need the nodes between the root and the current one. I keep them in an ArrayList that print creates and passes down through a private printNode. A node adds itself after its ordinary line is logged and takes itself off once its children are done. The list lives only for one print call, so there is no state left on the nodes, and if the logger throws there is nothing to restore. A visited flag in the node would need exactly that kind of cleaning up.

The path has to be a path and not a set of everything seen so far. If B and C both hold the same D, that is a shared dependency and not a loop, and today D is logged under each of them. Because B has removed itself, and D has removed itself, before C is visited, D is not on the path the second time and is logged in full again. A plain visited set would wrongly call that circular and would change output that is correct now.

The comparison has to be by identity. The obvious shortcut, path.indexOf(this), goes through equals, and equals here looks at serviceName and depth only and leaves the child lists out. Two separate nodes with the same name and depth, one under the other, would be taken for a loop although the structure is finite and prints fine today. Only meeting the very same object again means the walk cannot end, so indexOnPath uses ==. The consequence is that a service name which reappears lower down in a different node is not marked; its lines stay as they are, which is what I want for structures that already print.

Another possibility is a fixed limit on nesting, but any number would be arbitrary, would cut off a legitimately deep tree, and would still not tell the reader which services form the loop. Refusing the bad link in the setter does not help much either, because the live list can be changed after it has been handed out. Checking while printing covers both routes. I log through info, the call this method already uses, and I do not throw, because one bad link should not cost the caller the rest of the listing.

The chain starts at the first occurrence of the repeated node, not at the root. If R leads to A and A to B and back to A, the message names A, B and A and leaves R out, since R is not part of the loop and the indented lines above already show it. The depth and name text is now needed in the ordinary line, the circular line and the chain, so one small label method builds it and the three cannot drift apart. Both public print methods keep their signatures. The recursion no longer goes through the public one, which would matter only to a subclass overriding it, and there is probably none.

A test should capture the logged messages and pin down four cases: a plain two-level tree with unchanged text, the A and B loop with its exact three lines, a node that contains itself, and a shared node logged twice without the remark. A fifth with two distinct but equal nodes nested in each other would guard the identity comparison, as a later switch to indexOf would look harmless. The descriptive comments also need to say that print stops at a loop, since the present header describes unconditional recursion into every child.

@@ -1,7 +1,8 @@
 /*
  * One node of the dependency tree, holding a service's simple name, the depth at which it was
  * reached and its child nodes. print logs this node with a prefix and then recurses into each
- * child with four extra leading spaces, so the nesting shows as indentation.
+ * child with four extra leading spaces, so the nesting shows as indentation. A node that turns up
+ * again beneath itself is logged with the chain that leads back to it and is not descended into.
  */
 package com.dallevex.oak.componentkit.service;
 
@@ -15,9 +16,12 @@
 /**
  * 表示一个服务依赖的所有信息，构成一颗树
  * 每一个信息表示跳链，
+ * 正常情况下没有环；如果某个节点又出现在自己的下层，print 会输出该环路并停止向下遍历
  */
 public class ServiceDependencyData {
     private static final String DEPENDENCY_ANALYZE_SPACE_PRE = "┗━━";
+    private static final String CIRCULAR_DEPENDENCY_PRE = " (circular dependency: ";
+    private static final String CIRCULAR_DEPENDENCY_POST = ")";
 
     /**
      * 服务名字
@@ -48,6 +52,10 @@
         this.depth = depth;
     }
 
+    /**
+     * Returns the live child list. Nothing stops a caller from adding a node that is also an
+     * ancestor of this one; print reports such a loop.
+     */
     public ArrayList<ServiceDependencyData> getServiceDependencyList() {
         return serviceDependencyList;
     }
@@ -61,13 +69,31 @@
     }
 
     public void print(String tag, String preStr) {
-        Config.getInstance().getLogApi().info(tag, preStr + depth + ":" + serviceName);
+        ArrayList<ServiceDependencyData> path = new ArrayList<>();
+        printNode(tag, preStr, path);
+    }
+
+    /**
+     * path holds the nodes from the printed root down to the parent of this node.
+     */
+    private void printNode(String tag, String preStr, ArrayList<ServiceDependencyData> path) {
+        int cycleStart = indexOnPath(path);
+        if (cycleStart >= 0) {
+            // Descending again would never end, so name the loop and go back to the parent.
+            Config.getInstance().getLogApi().info(tag, preStr + label()
+                    + CIRCULAR_DEPENDENCY_PRE + describeCycle(path, cycleStart) + CIRCULAR_DEPENDENCY_POST);
+            return;
+        }
+        Config.getInstance().getLogApi().info(tag, preStr + label());
+        path.add(this);
         for (int i = 0; i < serviceDependencyList.size(); i ++) {
             ServiceDependencyData sd = serviceDependencyList.get(i);
             // Example: root A at depth 1 logs "┗━━1:A", its child B logs "    ┗━━2:B", and B's
             // children get eight leading spaces.
-            sd.print(tag, "    " + preStr);
+            sd.printNode(tag, "    " + preStr, path);
         }
+        // Leave the path, so that a node shared by two parents is not mistaken for a loop.
+        path.remove(path.size() - 1);
     }
 
     @Override
@@ -92,4 +118,29 @@
         return serviceName.equals(other.serviceName) && (depth == other.depth);
     }
 
+    private String label() {
+        return depth + ":" + serviceName;
+    }
+
+    /**
+     * Position of this very node on the path, or -1. Compares by identity, because equals also
+     * matches a different node with the same name and depth, which is no loop.
+     */
+    private int indexOnPath(ArrayList<ServiceDependencyData> path) {
+        for (int i = 0; i < path.size(); i ++) {
+            if (path.get(i) == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String describeCycle(ArrayList<ServiceDependencyData> path, int cycleStart) {
+        StringBuilder chain = new StringBuilder();
+        for (int i = cycleStart; i < path.size(); i ++) {
+            chain.append(path.get(i).label()).append(" -> ");
+        }
+        return chain.append(label()).toString();
+    }
+
 }
